While the screen is being shared, the remote input line says "원격 입력 사용 가능" whenever the client reports remote input as available, even if accessibility is switched off or its disclosure has not been accepted. The user is told that remote control works while the setup state says it is unfinished. Availability should be announced only when accessibility is enabled and the disclosure accepted. If either is missing, the existing "추가 설정이 필요합니다" hint should appear, whatever the client reports. The other cases and all wording should stay the same, and the choice of text should be testable without rendering the screen.

The remote input line is chosen by a three-branch `when` inside the `Text` call. The first branch looks only at `client.remoteInputAvailable`, the second needs both `setup.accessibilityEnabled` and `setup.accessibilityDisclosureAccepted`, and the fallback is the hint that more setup is needed. Because a `when` stops at its first match, a true flag from the client hides whatever the setup state says. The comment above it spells this out, so the order is deliberate, but I think it gives the user the wrong answer.

The two inputs describe different things. The setup state says whether the user has granted what remote control needs; the client flag says whether input currently appears usable. They probably reach the screen by separate routes, so they can disagree for a while, for instance after accessibility is switched off in system settings during a share. I have not confirmed how quickly the client clears its flag, and that should be checked, but the screen should not depend on it. The disclosure matters in the same way: as long as it is not accepted, announcing that remote input is ready is premature.

A concrete case shows the fault. With `remoteInputAvailable` true, `accessibilityEnabled` false and `accessibilityDisclosureAccepted` true, the present lines give "원격 입력 사용 가능". The file header says the same setup state goes to the input setup card, so the card probably asks for accessibility while this line says everything works. With setup checked first, the same input gives "화면 공유 중 · 원격 조작은 추가 설정이 필요합니다.", which agrees with the state the card receives.

The smallest repair would be to add the two setup conditions to the first branch and leave the order alone. That gives the right results, but it repeats the same pair of conditions in two neighbouring branches, and someone could later change one without the other. I prefer to ask the setup question once and first: incomplete setup yields the hint, and only then does the client flag decide between available and still checking. Each branch then answers one question, and the fallback becomes the checking text, reached only when setup is complete and the client is not ready.

I also want the decision out of the composable. It depends on three booleans and returns one string, so a small function taking exactly those values can be tested without composing anything or building the full client and setup states. I make it `internal` rather than private so that a unit test in the module can reach it, and I pass the booleans by name, since three of them in a row are easy to swap. The composable works out the text before laying out the form and hands it to the same `Text`, with its colour unchanged.

The combinations that must not move are easy to list. With both setup flags true and the client flag true, the text is still "원격 입력 사용 가능". With both setup flags true and the client flag false, it is still "원격 입력 연결 확인 중". With either setup flag false and the client flag false, it is still the setup hint. Only the three combinations where the client flag is true and at least one setup flag is false change, and all three now give the hint.

There is a cost in the opposite kind of staleness. If the setup state lags just after the user enables accessibility, the hint stays until that state is refreshed, even though the client may already be ready. I accept that, because understating readiness for a moment is less misleading than claiming control that has not been granted. The parameter list of `ClientActiveScreen` stays as it is, so whoever calls it needs no change.

A test should walk all eight combinations of the three booleans and compare the exact strings, since the table is small enough to cover fully. The rows that matter most are those with the client flag true and one setup flag false, one for accessibility and one for the disclosure, because they separate the new order from the old. The comment describing the old precedence becomes false, so it has to be replaced, and the header should mention that the setup state now helps to decide this line.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen shown while the client is sharing its screen, holding no state of its own.
  * Text comes from the client and setup parameters, and each user action is passed up through the
- * callbacks. The setup state and most callbacks go straight to the input setup card.
+ * callbacks. The setup state and most callbacks go straight to the input setup card. The setup
+ * state also decides, before the client does, which remote input text is shown.
  */
 package com.dalratec.overmobile.ui
 
@@ -30,6 +31,12 @@
     onDisconnect: () -> Unit,
     onSelectKeyboard: () -> Unit,
 ) {
+    val remoteInputText = activeRemoteInputText(
+        accessibilityEnabled = setup.accessibilityEnabled,
+        disclosureAccepted = setup.accessibilityDisclosureAccepted,
+        inputAvailable = client.remoteInputAvailable,
+    )
+
     MobileForm {
         BrandBar()
 
@@ -61,16 +68,10 @@
             Text("공유 종료")
         }
 
-        // The cases are checked in order, so remoteInputAvailable wins even when setup is
-        // incomplete. With accessibility enabled and its disclosure accepted but remote input not
-        // yet available, the "checking connection" text shows. Otherwise the "more setup needed"
-        // hint shows.
+        // Follows the same setup state as the input setup card, so it does not report remote input
+        // as available while setup is incomplete.
         Text(
-            text = when {
-                client.remoteInputAvailable -> "원격 입력 사용 가능"
-                setup.accessibilityEnabled && setup.accessibilityDisclosureAccepted -> "원격 입력 연결 확인 중"
-                else -> "화면 공유 중 · 원격 조작은 추가 설정이 필요합니다."
-            },
+            text = remoteInputText,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
@@ -94,3 +95,19 @@
         )
     }
 }
+
+// Incomplete setup is checked first, so the "more setup needed" hint shows even when the client
+// still reports remote input as available. Once accessibility is enabled and its disclosure is
+// accepted, the client decides between "available" and "checking connection".
+internal fun activeRemoteInputText(
+    accessibilityEnabled: Boolean,
+    disclosureAccepted: Boolean,
+    inputAvailable: Boolean,
+): String {
+    val setupComplete = accessibilityEnabled && disclosureAccepted
+    return when {
+        !setupComplete -> "화면 공유 중 · 원격 조작은 추가 설정이 필요합니다."
+        inputAvailable -> "원격 입력 사용 가능"
+        else -> "원격 입력 연결 확인 중"
+    }
+}
